The department service hands out lists of departments and ids, but it answers no question about the tree itself. Anyone who needs to know whether a department has children, whether one sits above another, which ids a department and everything below it cover, or whether a department can go under a new parent without ending up inside its own subtree has to work it out from raw lists. We want the service to answer these directly, by id, including the valid parents within a tenant and the merged coverage of several departments. Existing implementations and callers must keep working unchanged.

The service today exposes the department tree as lookups only. `listChildDepts` returns one level of children, `listAllChildDeptId` returns the ids below a department, `listAllUpperDeptId` returns the ids above it, and `listAllDeptId` returns every id of a tenant. Each is a good building block, but none answers a question, so each caller has to combine lists and decide what the combination means.

The place where this matters most is moving a department. `updateDept` takes a whole `SysDepts`, and nothing beside it helps a caller find out whether the new parent is acceptable. A department placed under itself or under one of its own descendants turns the tree into a loop, and any code that walks up or down from there has no natural end. Whether the implementation of `updateDept` refuses that still has to be checked, but a form that offers parents to choose from needs the answer before saving anyway.

The second need is coverage: a department together with everything below it. The name and return type of `listAllChildDeptId` leave open whether the starting department is part of its result. A caller who assumes wrongly either drops the department itself or counts it twice. I want one operation whose contract says that the department is included, exactly once, whichever way the lookup behaves.

Coverage also has to work for more than one department. The security user controller asks for a user's departments and receives a list, so a user with several departments is a normal case. Two of them can lie on the same branch, and simply joining their subtrees then repeats ids. That calls for a merged variant that takes a collection.

The main constraint is compatibility. `SysDeptsServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything I want can be expressed through lookups the interface already declares, so default methods fit: the implementing class inherits them and no existing signature moves. This relies on Java 8 or later, which is probably what the project builds with.

I prefer this to pushing the logic into controllers, because the rule about self and descendants belongs in one place. I also prefer ids to entities here. The id lookups already exist, `Long` has well-defined equality, and comparing `SysDepts` objects would depend on how that entity defines equality. Dedicated queries could be cheaper, and an implementation remains free to override a default with one later.

The core is `listDeptIdWithChildren` for a collection. It fills a `LinkedHashSet`, adds each given id, and adds the ids below it only if the given id is new to the set. The skip is safe: an id already in the set was either handled itself or came in as a descendant of one that was, and in both cases its own descendants are in the set too. It also saves a lookup for nested selections. The version for one department delegates to it with a singleton list.

Take a tenant whose departments are 1 to 6, where 2 and 3 sit under 1, 4 and 5 under 2, and 6 under 4. Suppose `listAllChildDeptId(2)` returns 4, 5, 6. Today a caller gets just that list and must remember to add 2. With the new method the answer for 2 is 2, 4, 5, 6, and it is the same if the lookup already starts with 2. For the collection 2, 4 the result is again 2, 4, 5, 6, with no second lookup. For 4, 2 it is 4, 6, 2, 5, because order follows first appearance.

The move question then becomes small. `canMoveDept` is true when the new parent is absent from that coverage. In the example, moving 2 under 6 gives false, moving 2 under 2 gives false, and moving 2 under 3 gives true. `listParentCandidateDeptId` is the same rule seen from the picker's side: it copies the result of `listAllDeptId` and removes the coverage, which leaves 1 and 3 for department 2. Copying matters, because the list from the lookup may be immutable or shared and I should not alter it.

Some limits of the move check deserve to be stated. It judges only the shape of the tree; it does not establish that the new parent exists or which tenant it belongs to. A null parent, or whatever marker stands for the top level, is not in the subtree and so gives true, which is right for moving a department to the top. The candidate list contains real department ids only, so a form that allows the top level has to offer that choice itself. I also leave `updateDept` alone: making it refuse a move would change what existing callers get, so the comment describes the check as something to ask first.

For the upward direction, `isUpperDept` looks for the id in `listAllUpperDeptId` of the lower department. A department is not its own superior, so I compare the two ids first and return false when they are equal. That keeps the meaning strict even if the upward lookup includes the starting department. With the tree above, 1 is above 6 and 2 is above 6, while 3 is not above 6 and 6 is not above 6. The argument order, upper first, is easy to reverse, so the parameter names and the comment both spell it out.

`hasChildDepts` asks `listChildDepts` and tests whether the result is empty. One level is enough, since a department with any descendant has a direct child, and there is no reason to collect the whole subtree for a yes or no. It is the natural question before `deleteDept`, which the department controller calls with only an id. I do not attach it to deletion, because what deletion does with children is not for these defaults to decide.

The defaults depend on the lookups returning an empty list when nothing is found. That is probably how they behave, but it has to be checked, since a null would fail inside the new methods. I would rather have a breach of that contract show up than hide it in every default. The lookups also carry their own cost, so a picker asks for the tenant's ids once and the subtree once, not once per candidate, which is why the candidate list does not call `canMoveDept` in a loop.

Tests can pin this down without a database, using a mock of the interface that runs real default methods over stubbed lookups. They should cover the six-department tree, a leaf, a downward lookup that includes the starting id and one that does not, nested and duplicate ids in the collection, an empty collection giving an empty list, equal ids in `isUpperDept`, and a null new parent. One more case should check that the list returned by `listAllDeptId` is unchanged after the candidates are computed.

@@ -3,13 +3,23 @@
 import com.lorvotix.cloud.admin.entity.SysDepts;
 import com.lorvotix.cloud.service.base.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Department service over SysDepts, on top of the BaseService operations. Tenant-scoped queries
  * take tenantId as a String. The child and upper lookups take only a deptId and no tenant.
  * getDeptByDeptCode, insertUserDeptByCode and deleteUserDeptByCode find a department by its code
  * and tenant, so callers pass both. The ID variants return Long lists instead of entities.
+ * <p>
+ * Questions about the department tree (hasChildDepts, isUpperDept, canMoveDept,
+ * listDeptIdWithChildren, listParentCandidateDeptId) are default methods on top of these lookups.
+ * They only read, and they expect the lookups to return an empty list when nothing is found.
  */
 public interface SysDeptsService extends BaseService<SysDepts> {
 
@@ -30,6 +40,19 @@
     List<Long> listAllDeptId(String tenantId);
 
     /**
+     * 查询可作为指定部门上级的部门ID（排除该部门自身及其所有下级部门）
+     *
+     * @param deptId   部门id
+     * @param tenantId 租户id
+     * @return 可选的上级部门id，顺序与 listAllDeptId 一致
+     */
+    default List<Long> listParentCandidateDeptId(Long deptId, String tenantId) {
+        List<Long> candidateIds = new ArrayList<>(listAllDeptId(tenantId));
+        candidateIds.removeAll(listDeptIdWithChildren(deptId));
+        return candidateIds;
+    }
+
+    /**
      * 查询树形部门数据
      *
      * @param tenantId 租户id
@@ -55,6 +78,16 @@
     List<SysDepts> listChildDepts(Long deptId);
 
     /**
+     * 判断部门是否存在子部门
+     *
+     * @param deptId 部门id
+     * @return 存在至少一个子部门时为 true
+     */
+    default boolean hasChildDepts(Long deptId) {
+        return !listChildDepts(deptId).isEmpty();
+    }
+
+    /**
      * 查询所有下级部门
      *
      * @param deptId 父部门id
@@ -71,6 +104,33 @@
     List<Long> listAllChildDeptId(Long deptId);
 
     /**
+     * 查询部门自身及其所有下级部门ID
+     *
+     * @param deptId 部门id
+     * @return 不重复的部门id，部门自身排在第一位
+     */
+    default List<Long> listDeptIdWithChildren(Long deptId) {
+        return listDeptIdWithChildren(Collections.singletonList(deptId));
+    }
+
+    /**
+     * 查询多个部门自身及其所有下级部门ID（合并去重）
+     *
+     * @param deptIds 部门id集合
+     * @return 不重复的部门id，按首次出现的顺序排列
+     */
+    default List<Long> listDeptIdWithChildren(Collection<Long> deptIds) {
+        Set<Long> mergedIds = new LinkedHashSet<>();
+        for (Long deptId : deptIds) {
+            // 已包含的部门，其下级部门也已包含，无需再次查询
+            if (mergedIds.add(deptId)) {
+                mergedIds.addAll(listAllChildDeptId(deptId));
+            }
+        }
+        return new ArrayList<>(mergedIds);
+    }
+
+    /**
      * 查询所有上级部门
      *
      * @param deptId 部门id
@@ -87,6 +147,17 @@
     List<Long> listAllUpperDeptId(Long deptId);
 
     /**
+     * 判断一个部门是否为另一个部门的上级（任意层级，部门不是自身的上级）
+     *
+     * @param upperDeptId 上级部门id
+     * @param deptId      下级部门id
+     * @return upperDeptId 位于 deptId 之上时为 true
+     */
+    default boolean isUpperDept(Long upperDeptId, Long deptId) {
+        return !Objects.equals(upperDeptId, deptId) && listAllUpperDeptId(deptId).contains(upperDeptId);
+    }
+
+    /**
      * 查询部门信息
      *
      * @param deptCode 部门代码
@@ -109,6 +180,18 @@
      * @return
      */
     SysDepts updateDept(SysDepts depts);
+
+    /**
+     * 判断部门能否移动到新的上级部门下，供变更上级部门之前调用
+     * 只检查新的上级是否为部门自身或其下级，不检查新的上级是否存在
+     *
+     * @param deptId      部门id
+     * @param newParentId 新的上级部门id
+     * @return 移动后不会形成循环时为 true
+     */
+    default boolean canMoveDept(Long deptId, Long newParentId) {
+        return !listDeptIdWithChildren(deptId).contains(newParentId);
+    }
 
     /**
      * 删除部门
